The tips view only recomputes its top margin when the configuration changes, and that step is brittle. A parent whose layout params carry no margins makes it throw. A view without layout params yet also breaks it. The orientation it uses comes from the resources rather than from the configuration it was handed. In right-to-left layouts the start margin can land on the wrong side, or the end margin is not cleared. The margin update should cope with all of these without crashing, and the tips should keep the same placement in both layout directions.

Today `updateMargin` casts `getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. It then picks the top margin from `getResources().getConfiguration().orientation`: 16dp in landscape, or the status-bar height plus 16dp otherwise. Finally it calls `params.setMargins(params.getMarginStart(), topMargin, 0, 0)`. `onConfigurationChanged` ignores its `newConfig` argument and is the only caller. The doc comment admits the cast fails when the parent hands out other params, but nothing guards against it.

The first weakness is the cast. Margins only mean something to a parent whose params extend `MarginLayoutParams`. If the tips sit in a container with plain `ViewGroup.LayoutParams`, the first rotation throws a `ClassCastException` and takes the meeting screen down. Such a parent would ignore a margin anyway. Wrapping the params in a fresh `MarginLayoutParams` would risk a second cast failure inside the parent's own measure pass, so the right response is to leave that parent alone. A null result from `getLayoutParams()` is the related case: a view that was never added to a parent has no params at all. The activity builds the view with `new ConfTips(this)`, so the view exists for a while before it is added anywhere.

For the null case, skipping silently would lose the rotation. I prefer to remember that an update is owed, in a boolean field, and apply it from `onAttachedToWindow`. By then a parent has assigned params. This only matters when the view gets a configuration change before it has params, which is rare but possible if someone forwards the call by hand. The flag clears as soon as an update actually runs, so an attach with no pending update leaves the margin from the layout XML as it is. I need to keep that promise because the existing comment documents it.

The second weakness is the orientation source. The method is given `newConfig` and reads the resources instead. During dispatch the two normally agree, but the argument is the authoritative value for this change. A small helper will prefer `newConfig.orientation` and fall back to the resources when the change leaves orientation as `ORIENTATION_UNDEFINED`. The deferred attach path has no configuration to pass, so it asks the same helper with null and always reads the resources. If both sources are undefined, the else branch still treats it as portrait, as it does now.

The third weakness is layout direction. `setMargins` writes absolute left, top, right and bottom. In a right-to-left layout, `getMarginStart()` reports the right-hand margin, and passing it as `left` moves it to the wrong edge. When the XML sets `layout_marginStart`, the params are marked relative, and as I read the margin resolution the start and end values win over left and right. In that case the "reset end to 0" part probably never takes effect. Setting `topMargin` and `bottomMargin` directly and using `setMarginStart` and `setMarginEnd` says what the comment means in both directions. `View.setLayoutParams` re-resolves the relative margins, so the next layout picks them up.

I also clamp the status-bar height at zero before adding the 16dp. A negative value from `LayoutUtil.getStatusBarHeight` would pull the tips up under the status bar, which is exactly what the portrait branch is meant to prevent. Any real positive height passes through unchanged.

Take two examples, with 16dp resolving to 48px, a status bar of 72px and a start margin of 24px. In portrait, left-to-right, the present code gives top 120, left 24, right 0, bottom 0. The new code gives start 24, end 0, top 120, bottom 0, which resolves to the same left 24 and right 0, so nothing changes for the common case. In landscape the top is 48 either way. Now take a right-to-left screen where the XML sets start 24 and end 8. Today the end margin probably survives as 8. With the new lines, start stays 24 and end becomes 0, so the right edge gets 24 and the left edge 0. In a parent with plain `ViewGroup.LayoutParams`, the present code throws; the new code returns without touching anything.

The public setters and the constructors stay as they are, so the activity's calls to `setInterpretingImage`, `setInterpretingViewVisibility` and `setRecordingViewVisibility` keep working unchanged. `updateMargin` is private, so adding an orientation parameter affects no caller elsewhere. I also need to update the method's doc comment, which currently describes the cast requirement as a precondition. The comment in `onConfigurationChanged` has to mention the deferred attach path, since it claims to be the only caller.

A test should pin down several cases. A parent with plain layout params survives `onConfigurationChanged` and keeps its params untouched. A view with no params gets its margin on attach, and only when a change was pending. A landscape `newConfig` yields 16dp even if the resources still say portrait. An undefined orientation falls back to the resources. Right-to-left layouts end with the start margin preserved and the end margin at zero. A negative status-bar height yields exactly 16dp.

I considered also calling the update on every attach, so the first portrait display clears the status bar. That would override the XML margin on every screen that uses this view and go beyond handling bad inputs. I leave it out.

@@ -23,6 +23,8 @@
     private View recordingView;
     private View interpretingView;
     private ImageView interpretingImage;
+    // Set when a configuration change arrives before a parent has assigned layout params.
+    private boolean marginUpdatePending;
 
     public ConfTips(Context context) {
         super(context);
@@ -48,28 +50,64 @@
     }
 
     /**
-     * Requires the parent to give this view MarginLayoutParams, because the cast fails otherwise.
-     * In landscape the top margin is 16dp; in portrait the status-bar height is added to the 16dp.
-     * The start margin is kept, and the end and bottom margins are reset to 0.
+     * Applies the top margin for the given orientation. In landscape the top margin is 16dp; in
+     * portrait, and when the orientation is undefined, the status-bar height is added to the 16dp.
+     * The start margin is kept on the start side and the end and bottom margins are reset to 0,
+     * in both layout directions. A parent whose layout params carry no margins is left alone, and
+     * a view without layout params yet gets its margin once it is attached.
      */
-    private void updateMargin() {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+    private void updateMargin(int orientation) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            marginUpdatePending = true;
+            return;
+        }
+        marginUpdatePending = false;
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The parent does not honour margins, so there is nothing to adjust.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int baseMargin = getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_16);
         int topMargin = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topMargin = getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_16);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            topMargin = baseMargin;
         } else {
-            topMargin = LayoutUtil.getStatusBarHeight(Utils.getApp()) +
-                    getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_16);
+            // A negative height from the lookup would pull the tips up under the status bar.
+            topMargin = Math.max(0, LayoutUtil.getStatusBarHeight(Utils.getApp())) + baseMargin;
         }
-        params.setMargins(params.getMarginStart(), topMargin, 0, 0);
+        int startMargin = params.getMarginStart();
+        params.topMargin = topMargin;
+        params.bottomMargin = 0;
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(0);
         setLayoutParams(params);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // This is the only caller of updateMargin, so until the first configuration change the
-        // margin comes from the layout XML.
-        updateMargin();
+        // This and a deferred update on attach are the only callers of updateMargin, so until the
+        // first configuration change the margin comes from the layout XML.
+        updateMargin(resolveOrientation(newConfig));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (marginUpdatePending) {
+            updateMargin(resolveOrientation(null));
+        }
+    }
+
+    /**
+     * Prefers the orientation carried by the change and falls back to the current resources when
+     * the change leaves it undefined or is missing.
+     */
+    private int resolveOrientation(Configuration newConfig) {
+        if (newConfig != null && newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return newConfig.orientation;
+        }
+        return getResources().getConfiguration().orientation;
     }
 
     public void setRecordingViewVisibility(int visibility) {
